When a WSDL's inline schema pulls in types with xsd:include instead of xsd:import, the parser ignores it. The included file never reaches the schema collector, so its types are missing from the GUI. Includes should be followed the same way imports are, with relative locations resolved against the WSDL URL. Once both kinds are followed, the same file can easily be referenced several times, for example by an import and an include or by several inline schemas. Each distinct resolved location should therefore be handed to the collector only once.

Today `parse()` reads the WSDL as a namespace-aware DOM and records the prefixed namespace declarations of the definitions root. It then asks the document for every element in `XmlConstants.schemaUri` whose local name is `XmlConstants.importLocalName`. For each one with a non-empty `schemaLocation`, it resolves the location against `url` and passes the result to `context.getSchemaCollector().readSchema`. Nothing else in the schema namespace is looked at. So an inline schema that brings in its types with `xsd:include schemaLocation="types.xsd"` contributes nothing, and those types never reach the collector.

XML Schema has these two ways to pull in another file by location: import for a foreign namespace and include for the same namespace. Both carry the location in the same `schemaLocation` attribute. The only difference that matters here is that include has no `namespace` attribute. So the existing handling fits includes as it stands. The cleanest shape is to move the loop into a private helper that takes the local name to look for, and to call it once for imports and once for includes. The alternative of walking every child of every schema element and switching on the local name would mean rewriting the DOM traversal for no gain. `getElementsByTagNameNS` already finds these elements at any depth, including several inline schemas under wsdl:types.

There is no constant for the include local name among the ones this file already uses from `XmlConstants`. Rather than reaching into that class, I keep a private static constant `includeLocalName` next to the logger. The debug line inside the helper becomes `"{} namespace :{}, location :{}"` with the local name as the first argument. For imports it prints exactly the text it prints today. For includes, `getAttribute` on the missing namespace attribute returns the empty string, so the line just shows an empty namespace.

Following includes makes repeated locations more likely. The same file may be imported by one inline schema and included by another, and it is already common for several inline schemas to each import one shared xsd. Today every such reference triggers its own `readSchema` call. I keep a `HashSet<String>` of resolved locations and only call the collector when `add` returns true. Otherwise I log that the location was already read. The set is created locally in `parse()` and passed to the helper rather than kept as a field, so a second call to `parse()` on the same instance still reads everything. Dedup is keyed on the resolved URL string, so `common.xsd` and `./common.xsd` next to each other count as the same file only if `URL` normalises them the same way. That is a limitation I accept rather than inventing my own canonicalisation.

Take a WSDL at `file:/srv/svc/service.wsdl` whose only inline schema contains `<xsd:include schemaLocation="types.xsd"/>`. Under the present lines the NodeList of imports is empty and the collector is never called. Under the new lines the include pass finds one element and calls `readSchema("file:/srv/svc/types.xsd")`. Now take two inline schemas that both contain `<xsd:import namespace="urn:c" schemaLocation="common.xsd"/>`. Today `readSchema("file:/srv/svc/common.xsd")` runs twice. With the set it runs once, and the second occurrence only produces a debug line.

Ordering shifts slightly. All imports in the document are handed over first and all includes after them, instead of strict document order. Since these are independent reads into the collector, that should not matter. The included schema is a chameleon or same-namespace schema, and the collector probably takes the target namespace from the file it reads. Whether a chameleon include without its own targetNamespace is placed correctly still has to be checked on the collector side; this parser only supplies the location. The helper declares `throws Exception`, like `parse()`, so any failure from `URL` or the collector propagates unchanged to the context, which calls `parse()` and then `getDefinitionNamespaces()`. That caller contract stays the same.

Both javadocs need to follow. The class comment currently says every schema import with a location is handed over, and `parse()` explains only prefix recording and relative resolution. I extend the class comment to mention includes and add a sentence to `parse()` saying includes are followed like imports and each resolved location is read once. The new helper gets its own short comment.

A test should feed a WSDL with an inline schema that has an include and check that the collector receives the resolved absolute URL. A second case should give two inline schemas importing the same relative location plus an include of it, and assert a single `readSchema` call for that URL. A third should pin down that an import or include with an empty `schemaLocation` still produces no call.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,11 +19,12 @@
 
 /**
  * Reads a WSDL as DOM before the JAX-WS parse: records the namespace declarations of the root
- * definitions element and hands every schema import with a location to the context's schema
- * collector.
+ * definitions element and hands every schema import and include with a location to the context's
+ * schema collector.
  */
 public class XmlParser {
 	private static Logger LOG = LoggerFactory.getLogger(XmlParser.class);
+	private static final String includeLocalName = "include";
 
 	private SoapGuiContext context;
 	private String url;
@@ -40,6 +42,7 @@
 	 * Only prefixed declarations are recorded: the schema copy re-declares every recorded prefix,
 	 * and a default namespace from the definitions would clash with the default namespace of an
 	 * unprefixed schema element. Relative schema locations are resolved against the WSDL URL.
+	 * Schema includes are followed like imports, and each resolved location is read only once.
 	 */
 	public void parse() throws Exception {
 		LOG.debug("parse :{}", url);
@@ -59,13 +62,28 @@
 			}
 		}
 
-		NodeList imports = document.getElementsByTagNameNS(XmlConstants.schemaUri, XmlConstants.importLocalName);
-		for (int i = 0; i < imports.getLength(); i++) {
-			Element importElement = (Element) imports.item(i);
-			String location = importElement.getAttribute(XmlConstants.schemaLocation);
-			LOG.debug("import namespace :{}, location :{}", importElement.getAttribute(XmlConstants.schemaNamespace), location);
+		HashSet<String> readLocations = new HashSet<String>();
+		readSchemaLocations(document, XmlConstants.importLocalName, readLocations);
+		readSchemaLocations(document, includeLocalName, readLocations);
+	}
+
+	/**
+	 * Hands every schema element with the given local name and a non-empty schemaLocation to the
+	 * schema collector, resolved against the WSDL URL. Locations already in readLocations are skipped.
+	 */
+	private void readSchemaLocations(Document document, String localName, HashSet<String> readLocations) throws Exception {
+		NodeList elements = document.getElementsByTagNameNS(XmlConstants.schemaUri, localName);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String location = element.getAttribute(XmlConstants.schemaLocation);
+			LOG.debug("{} namespace :{}, location :{}", localName, element.getAttribute(XmlConstants.schemaNamespace), location);
 			if (location.length() > 0) {
-				context.getSchemaCollector().readSchema(new URL(new URL(url), location).toString());
+				String resolved = new URL(new URL(url), location).toString();
+				if (readLocations.add(resolved)) {
+					context.getSchemaCollector().readSchema(resolved);
+				} else {
+					LOG.debug("schema location already read :{}", resolved);
+				}
 			}
 		}
 	}
